A history request breaks when its session has no bridgeName: building the request fails with a null pointer, so nothing is sent. A name that lacks its first half, such as ":12", causes a quieter fault: the auth part goes out with an empty key beside a real sn. Such sessions should still get a well-formed request. A missing name should leave out peerid, key and sn, and a name with an empty or blank half should leave out key and sn. Complete names must be sent exactly as today, because history loading depends on them.

The session's bridgeName serves two purposes when the request is built. It goes whole into the query string as peerid, and it is taken apart on ':' to supply key and sn for the auth object. Both uses assume that the name is present and sensible. The only check is that the split gives exactly two parts, and that is weaker than it looks.

The first gap is a session without a name. The code calls bridgeName.split(":") directly on the field's value, so null ends in a NullPointerException before key, sn or token is reached. The test arr != null right after it cannot help, because split never returns null; the value that can be null is the one it is called on. Whether addUrlParam accepts a null value for peerid still has to be checked, but the outcome is bad either way: it fails earlier, or it puts something meaningless in the query. HistoryMessageLoader passes its session straight into the request, so this is a sensible place to cope with a name that is not there yet.

The second gap is an empty half. Java's split drops trailing empty strings but keeps leading ones. So "ab:" gives one part and is correctly passed over, while ":12" gives an empty string and "12", which counts as two parts. Today that name puts an empty key and sn "12" into auth. A half made only of spaces, as in "ab: ", gets through the same way. The code already leaves both values out when the name does not split in two, so leaving them out here as well follows a rule it has, and does not invent a new one.

For the missing name I considered not building a request at all. I decide against it: bid, ucid and siteid still identify the site, and I would have to check what the surrounding requester does with an absent request. Putting an empty peerid in its place is no better, since that claims a value the session does not have. Omitting the parameter is the honest form. How the server answers without peerid remains to be confirmed, but a request that can be answered or refused is better than an exception while building it.

I move the decision about key and sn into a small private method, splitBridgeName, which returns the two halves or null. The auth code then has one question to ask, and the rules for a usable name stand together with their examples. I also read session.bridgeName once into a local before the peerid parameter and use it for both purposes. Otherwise the field could be filled in between the two reads, and the request would carry key and sn but no peerid.

With a null name, the present lines throw at the split. Under the new ones the query has bid, ucid and siteid without peerid, and auth holds anonym 0, from 4, the id and the token "bridge". With ":12", the present lines send peerid ":12", key "" and sn "12"; the new ones keep peerid ":12" and send neither key nor sn. With "ab:12", both send key "ab" and sn "12".

Some odd names deliberately keep their present result. "ab:12:" still splits into "ab" and "12" because the trailing empty part is dropped, and I see no reason to start refusing it. "a:b:c" still adds neither value. An empty name still goes out as peerid, since only null is treated as missing there, and it still yields no pair. The blank check trims only for the comparison, so a half with spaces around real text is sent untouched. The opening comment says the bridgeName is put into the query string, so its wording has to allow for a session without one.

A test should build the request for null, ":12", "ab: ", "ab:12" and "ab:12:", then look at the query parameters and the auth object. The main points to pin down are that key and sn always appear together or not at all, that peerid is absent only for null, and that the token and the other auth values are there in every case.

@@ -1,6 +1,6 @@
 /*
  * Requests message history (the class note says so) from the expush endpoint. createRequest puts
- * the site ids and the session's bridgeName into the query string. It then sends a JSON body
+ * the site ids and any bridgeName of the session into the query string. It then sends a JSON body
  * describing the requester's auth, the session and a time window built from the site's start and
  * end times. ExpushResponseParser does not inspect the reply, so this requester yields only a
  * plain BaseResult.
@@ -48,7 +48,11 @@
                 req.addUrlParam("bid", session.site.getBid());
                 req.addUrlParam("ucid", session.site.getUcid());
                 req.addUrlParam("siteid", session.site.getSiteId());
-                req.addUrlParam("peerid", session.bridgeName);
+                // Read once, so that peerid and the key and sn in the body come from the same name.
+                String bridgeName = session.bridgeName;
+                if (bridgeName != null) {
+                        req.addUrlParam("peerid", bridgeName);
+                }
                 // The URL parameters are built into a query string and appended directly after
                 // "expush?", so the final URL is set here.
                 String params = req.buildQuery(req.getUrlParams());
@@ -60,14 +64,12 @@
                         auth.put("anonym", 0);
                         auth.put("from", 4);
                         auth.put("id", session.site.getBid());
-                        String bridgeName = session.bridgeName;
-                        // bridgeName is split on ':', and key and sn are added to auth only when
-                        // that yields exactly two parts. For example, "ab:12" gives key "ab" and
-                        // sn "12", while "ab" or "a:b:c" adds neither.
-                        String[] arr = bridgeName.split(":");
-                        if (arr != null && arr.length == 2) {
-                                auth.put("key", arr[0]);
-                                auth.put("sn", arr[1]);
+                        // key and sn are added to auth only as a complete pair. A missing or
+                        // malformed bridgeName adds neither, and the rest of auth is still sent.
+                        String[] keyAndSn = splitBridgeName(bridgeName);
+                        if (keyAndSn != null) {
+                                auth.put("key", keyAndSn[0]);
+                                auth.put("sn", keyAndSn[1]);
                         }
                         auth.put("token", "bridge");
                         
@@ -108,6 +110,27 @@
                 return req;
         }
 
+        /**
+         * Splits a bridgeName on ':' into key and sn. For example, "ab:12" gives "ab" and "12",
+         * while "ab", "a:b:c" and ":12" give no pair.
+         *
+         * @return key and sn in that order, or null when the name does not hold both
+         */
+        private static String[] splitBridgeName(String bridgeName) {
+                if (bridgeName == null) {
+                        return null;
+                }
+                String[] arr = bridgeName.split(":");
+                if (arr.length != 2) {
+                        return null;
+                }
+                // split keeps a leading empty part, so ":12" also arrives here with two parts.
+                if (arr[0].trim().length() == 0 || arr[1].trim().length() == 0) {
+                        return null;
+                }
+                return arr;
+        }
+
         @Override
         protected ResponseParser createParser() {
                 return new ExpushResponseParser(this);
